The CPF check ignores where the dots and dashes stand. An entry such as "11.1444.777-35" passes just like "111.444.777-35", and a misplaced dot in a half-typed number goes unnoticed. A form that shows or keeps the text as typed needs a way to refuse this. Let whoever creates the validator ask for punctuation that matches 000.000.000-00, with an error message that speaks of the punctuation. Digits without any punctuation must still be accepted, and an unfinished entry that is correct so far must still count as Empty. Validators created as today must behave exactly as they do now.

The validator strips dots and dashes before it looks at anything else, and every later branch works on the stripped `value`. That is convenient, because bare digits and the usual written form are treated alike, but it also means that the position of the punctuation is lost before any rule could judge it. The comparison of `numbers.length` with `value.length` only finds characters that are neither digits nor separators. A dot in the wrong place is therefore never an error.

Take "11.1444.777-35". Today it is reduced to "11144477735", whose two check digits are correct, so the result is Valid, the same as for "111.444.777-35". Take also the unfinished entry "11.14": it is reduced to "1114", which has fewer than 11 digits, so the result is Empty. For a form that only wants the number this is fine. For a form that displays or stores the raw text, it lets a badly written CPF through.

I want this to be optional, because the lenient behaviour is reasonable and existing forms rely on it. `ValidationType` creates the validator as `CpfValidator(0)` for `CPF` and `CpfValidator(1)` for `NONE`, so the new constructor parameter `strictMask` gets the default `false`, and both calls keep compiling with the same results. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with `kind` alone continues to work. Another value of `kind` would have been possible, but every kind other than 0 is accepted as Valid today, and giving one of them a meaning would silently change that. A separate parameter also says what it does at the place where the validator is created.

The check itself has to read `toValidate[0]`, since `value` no longer contains the separators. A private function `followsMask` accepts text without any dot or dash at once, because bare digits are a legitimate way to type a CPF. Otherwise it goes through the characters by index: indexes 3 and 7 must hold a dot, index 11 must hold a dash, and no other index may hold either of them. I prefer this to one regular expression for the full mask, because a full match would reject every unfinished entry, and a pattern with optional tails for each partial length would be harder to read.

The position of the new branch matters. It comes after the non-digit check, so "111 444" still fails for its space with the existing message, and `followsMask` only has to think about digits and separators. It comes before the length check, so a misplaced dot is reported while the number is still being typed. With `strictMask` on, "11.14" has a dot at index 2 and gives Invalid instead of Empty, whereas "111.44" fits the start of the mask and still gives Empty. "11.1444.777-35" fails at the same index 2, and "111.444.777-35" goes on to the remaining checks as before.

Some edge cases follow from the rule. An empty string contains no separator, so it still ends as Empty. A lone "-" is Empty today but becomes Invalid under the strict option, because index 0 must not hold a dash. Partly punctuated text such as "111444777-35" is also refused, since its first separator is missing; that is intended, and the class comment says that the dots and dashes must stand where the mask has them. An entry that is too long, such as "111.444.777-355", has its separators in the right places, so it passes this branch and is rejected for its length instead.

The new failure gets its own text, "A pontuação do CPF não é válida". Reusing "O CPF não é válido" would send the user looking for a wrong digit when the digits may be perfectly correct. The second argument of `Invalid` stays `null`, as in the neighbouring branch. The comment at the top of the file lists the order of the checks, so it has to mention the optional one as well.

Tests should pin down both modes with the same inputs. Without the option, "11.1444.777-35" is Valid and "11.14" is Empty; with it, both are Invalid with the punctuation text. With the option on, "11144477735" and "111.444.777-35" must be Valid, and "", "111." and "111.44" must be Empty. One more case should create kind 1 with the option on and expect Valid for badly punctuated text, since the option only concerns kind 0.

@@ -1,13 +1,21 @@
 /*
- * Checks a CPF by stripping dots and dashes, then rejecting non-digits, too many digits and listed
- * repeated sequences, treating fewer than 11 digits as Empty, and finally recomputing both mod-11
- * check digits.
+ * Checks a CPF by stripping dots and dashes, then rejecting non-digits, misplaced punctuation if
+ * the strict mask is asked for, too many digits and listed repeated sequences, treating fewer than
+ * 11 digits as Empty, and finally recomputing both mod-11 check digits.
  */
 package app.form
 
 import app.form.ValidationResult.Invalid
 
-open class CpfValidator(val kind: Int) : Validator {
+/**
+ * With [strictMask], a CPF that contains dots or dashes must have them exactly where
+ * 000.000.000-00 has them. Bare digits are still accepted, and an unfinished entry is compared
+ * with the start of the mask only. The option has no effect on kinds other than 0.
+ */
+open class CpfValidator @JvmOverloads constructor(
+    val kind: Int,
+    val strictMask: Boolean = false
+) : Validator {
 
 
   override fun validate(vararg toValidate: String): ValidationResult {
@@ -24,6 +32,10 @@
           // string ends as Empty.
           numbers.length != value.length -> {
             Invalid("O CPF não é válido", null)
+          }
+          // Also before length, so a misplaced dot is reported while the number is still being typed.
+          strictMask && !followsMask(toValidate[0]) -> {
+            Invalid("A pontuação do CPF não é válida", null)
           }
           value.length < 11 -> {
             ValidationResult.Empty
@@ -94,4 +106,19 @@
       }
     }
   }
+
+  // Looks only at where the separators stand; digits and length are checked in validate.
+  private fun followsMask(typed: String): Boolean {
+    if (typed.none { it == '.' || it == '-' }) {
+      return true
+    }
+    return typed.withIndex().all { (index, char) ->
+      when (index) {
+        // 000.000.000-00 has its dots at 3 and 7 and its dash at 11
+        3, 7 -> char == '.'
+        11 -> char == '-'
+        else -> char != '.' && char != '-'
+      }
+    }
+  }
 }
